Sound playback always runs at full volume. Every new player is configured with a fixed volume of 1.0 on both channels, and there is no way for a caller to play a sound more quietly or to turn down a sound that is already playing. Callers that want softer prompts, or that need to mute a sound briefly, have no option short of stopping it. The player should accept a volume between silent and full. That volume should apply to the sound now playing and to every later one. Out-of-range values should be brought into range instead of reaching the platform player.

Today configurePlayer calls setVolume(1.0f, 1.0f) on the mediaPlayer field for every player that playSound2 builds. Nothing in the class stores a volume, so the value is fixed at full. A caller that wants a quieter prompt cannot get one, and neither can a caller that wants to duck a sound while it plays. The only lever is stopSound, which ends playback and releases the player. That is a real gap for a class whose whole job is playing short sounds.

I want the volume to live on the SoundPlayer itself, not be passed to each playSound2 call. Two reasons. First, playSound2's signature is what other code already calls, and adding a parameter would mean touching every call site or adding an overload. Second, a volume set once should hold for the sounds that follow, the way a user setting would. So I add a private float field that defaults to 1.0f, which keeps today's behaviour for anyone who never sets it. I also add a setVolume and a getVolume, and configurePlayer uses the stored value in place of the literal.

The field is private rather than public like the others, because the setter clamps the value and a public field would let callers skip that. FreeUpResourcesHelper reaches into playing, mediaPlayer and completionLatch directly. It never touches a volume, so it keeps compiling and behaving as it does now. I mark the field volatile. The setter is likely to run on a caller's thread while playSound2 runs on another and reads the value inside configurePlayer, and I want that read to see the latest write.

setVolume clamps to the range 0.0 to 1.0, the range MediaPlayer.setVolume expects. A NaN has no sensible clamped value, so the setter logs it and ignores it rather than storing it. Calling setVolume(0.5f) stores 0.5, and the next playSound2 configures its new player at 0.5 on both channels, where today it would be 1.0. Calling setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0, so the platform never sees a value it would reject.

The setter also applies the value at once when mediaPlayer is non-null, so a sound in progress changes volume without restarting. There is one awkward window. In playSound2 the old player has already been stopped and released while the field still points at it, just before the new MediaPlayer is assigned. Calling setVolume on a released player throws an IllegalStateException. So the live update sits in a try/catch that only logs, matching how stop errors are handled in this class. The stored value is written before that call, so the player built a moment later picks it up through configurePlayer either way. After stopSound the field is null and the setter only stores the value.

configurePlayer still sets the volume on the field rather than on its argument. In playSound2 both are the same new player, and I leave that as it is, because changing it is not what this feature is about. I update its comment to say the stored volume is applied instead of full volume. I also extend the class header so it mentions that a volume is kept across playbacks.

The wait logic, the latch handling, the completion callback and the meaning of playSound2's return value are all untouched. Volume has no bearing on duration or position, so the computed wait is the same as before.

A test should check the following. A fresh SoundPlayer reports getVolume() of 1.0. setVolume clamps 1.7 to 1.0 and -0.2 to 0.0, and a NaN leaves the previous value in place. A volume set before playSound2 reaches the MediaPlayer through configurePlayer. A volume set while a player is active is forwarded to that player. Calling setVolume after stopSound must not throw and must still change what getVolume reports.

@@ -4,7 +4,8 @@
  * configures it through configurePlayer, starts it and waits on completionLatch. stopSound, called
  * from another thread, sets the result flag, releases the player and counts the latch down. The
  * mediaPlayer, playing and completionLatch fields are shared between these calls. Each new
- * playback first releases the earlier wait and then replaces the latch.
+ * playback first releases the earlier wait and then replaces the latch. A playback volume between
+ * 0.0 and 1.0 is kept across playbacks and applied to each new player and to the current one.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
      * Becomes playSound2's return value once its wait ends.
      */
     public boolean playing;
-
-    /**
-     * A null player is only logged. Volume is set on the field rather than on the argument; in
-     * playSound2 both are the same new player.
+    /**
+     * Volume from 0.0 (silent) to 1.0 (full) used for both channels of every player. Stays at
+     * 1.0 unless changed through setVolume.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * A null player is only logged. The stored volume is set on the field rather than on the
+     * argument; in playSound2 both are the same new player.
      */
     public final void configurePlayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
@@ -47,7 +53,7 @@
         }
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
-            mediaPlayer2.setVolume(1.0f, 1.0f);
+            mediaPlayer2.setVolume(this.volume, this.volume);
         }
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build());
         mediaPlayer.setLooping(false);
@@ -167,6 +173,31 @@
         this.completionLatch.countDown();
     }
 
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the volume for the current and all later sounds. Values outside 0.0 to 1.0 are clamped
+     * and NaN is ignored. A player that exists already takes the new volume at once.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            SceneLog.logInfo("MediaPlayerImpl", "setVolume: ignoring NaN");
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        this.volume = clamped;
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 != null) {
+            try {
+                mediaPlayer2.setVolume(clamped, clamped);
+            } catch (Exception e) {
+                SceneLog.logInfo("MediaPlayerImpl", "setVolume error " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
